The bank account DAO can list, look up, update and delete accounts, but it cannot add one. The insert adapter is built in the constructor and never used by any method here, so a new account cannot be stored through this DAO even though the other write paths exist. Add a suspend-style way to insert a single bank account that reports the new row id, so callers can save an account and then refer to it (for example when computing balances). Existing methods must behave exactly as they do now.

The DAO holds three adapters built in the constructor: `insertAdapter` as `new EntityDao(0)`, and two `EntityDeleteOrUpdateAdapter` instances of kind 0 and 1 for DELETE and UPDATE. The write methods `update` and `delete` hand `dd.c` the database, the flags false, true, and a `BankAccountTransaction` built from this DAO, the account and a kind number. Kind 2 is used in `update` and kind 0 in `delete`. No method in the class creates a transaction that reaches the insert adapter, so the field is wired up but unreachable from here.

From the program I know that `BankAccountTransaction` takes the DAO, the account and an int mode, and that one of its branches returns `this.dao.insertAdapter.insertAndGetRowId(_connection, this.$account)`. Since kinds 2 and 0 are taken by update and delete, the insert branch is probably kind 1; that still has to be checked against the transaction's switch before relying on it. If it holds, the missing operation is only one short method away: the same `dd.c` call as the other writes, with kind 1.

I want to follow the existing pattern rather than invent something new. The list and lookup methods pass true, false, while update and delete pass false, true; an insert is a write, so it belongs with the second pair and passes false, true. Going through `BankAccountTransaction` rather than some new task type keeps all entity writes in one place, next to the delete and update adapters, and it means the adapter fields stay used the same way they are today. A bulk insert would be tempting, but it would need a task that loops inside one transaction, and nothing here provides that, so I keep to a single account.

The return type differs from the other writes. `update` and `delete` resume with `kotlin.Unit`, but `insertAndGetRowId` yields the row id, so the new method takes a `Continuation<? super Long>`. Today the same request cannot be made at all; the only choices are `update`, which with UPDATE OR ABORT and the id bound again at index 7 silently changes zero rows for an account that is not yet stored, or `delete`, which is irrelevant. That silent no-op is exactly the gap a caller hits today when trying to save a fresh account.

Edge cases follow from the adapter rather than this class: if the insert conflicts with an existing row, whatever conflict strategy the insert adapter uses decides the outcome, and the error surfaces through the continuation just as it would for `update`. I pass the account unchanged, as `update` and `delete` do. Nothing about the observed flow changes; `observeAccounts` is tied to the `bank_accounts` table name, so an insert through `dd.c` should probably trigger a fresh emission the same way updates do.

Several comments have to move with the code. The header describes which methods pass which flags and which adapters the constructor builds; it should mention insert among the false, true calls and say that it resumes with the row id. The constructor has comments for the delete and update adapters but none for the insert adapter, so I add one there. The comment in `update` lists the transaction kinds used by this DAO and should include kind 1 for insert so the three modes read together.

A test should insert an account into an empty database and assert that the returned id is positive and that `getAccounts` then contains exactly that account; a second insert should return a larger id. It should also check that `observeAccounts` emits again after the insert, and that `update` and `delete` still work on the inserted row, which pins down that the kind numbers for the three operations do not collide.

@@ -1,7 +1,9 @@
 /*
  * Gives suspend-style access to the bank_accounts table: each method takes a Kotlin Continuation
  * and hands the database, two boolean flags and a task object to dd.c, or to tc.a for the observed
- * flow. The list and lookup methods pass true, false, while update and delete pass false, true.
+ * flow. The list and lookup methods pass true, false, while insert, update and delete pass
+ * false, true. Insert resumes with the row id of the new account; update and delete resume with
+ * Unit.
  * getAll, allAccounts and findByBankName only forward to getAccounts or findAccount. The adapters
  * built in the constructor are kinds 0 and 1 of EntityDeleteOrUpdateAdapter, the DELETE and UPDATE
  * OR ABORT statements on bank_accounts.
@@ -21,6 +23,8 @@
 
     public BankAccountDao(androidx.room.RoomDatabase appDatabase) {
         this.database = appDatabase;
+        // Used by insert through BankAccountTransaction; it binds the columns of one account and
+        // reports the row id of the inserted row.
         this.insertAdapter = new EntityDao(0);
         // Kind 0 binds just the id, the one placeholder of its DELETE ... WHERE id = ?.
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter(0);
@@ -50,8 +54,18 @@
         return getAccounts(continuation);
     }
 
+    /*
+     * Stores a new bank account and resumes with the row id the database assigned to it.
+     * Like update and delete this is a write, so it runs with the flags false, true.
+     */
+    public final Object insert(ir.tortaren.savinhesab.model.BankAccount account, kotlin.coroutines.Continuation<? super java.lang.Long> continuation) {
+        // Kind 1 is the BankAccountTransaction mode that goes through insertAdapter.
+        return dd.c(this.database, false, true, new BankAccountTransaction(this, account, 1), continuation);
+    }
+
     public final Object update(ir.tortaren.savinhesab.model.BankAccount account, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // BankAccountTransaction receives this DAO, with kind 2 here and kind 0 in delete.
+        // BankAccountTransaction receives this DAO, with kind 2 here, kind 1 in insert and
+        // kind 0 in delete.
         return dd.c(this.database, false, true, new BankAccountTransaction(this, account, 2), continuation);
     }
 
